Records.itemRecords builds one row per item with its quantity, rate and the quantities invoiced before, in and up to the chosen invoice. It never reports what those quantities are worth. Every invoicing screen therefore has to multiply quantity by rate and add up the rows itself to show the invoice total, the amount already billed and the contract value. Records should supply these money totals for the rows it last built: the contract value, earlier invoices, this invoice and the total to date. The rows themselves must stay exactly as they are today.

itemRecords reads every row of WORK_DONE3 and keeps the first row of each distinct item of the given project. It skips empty items and "Materials in stock00". For each item it stores a Vector holding the running number, the item, the unit, QTY, the rate, the quantity before invoice invoic, the quantity to date and the quantity in invoice invoic. The rate is held in rt, which is reset to 0 for each row and only takes RATE when RATE is above zero. All of this goes into the static rowData2, which is also returned. Nothing in Records turns these quantities into money. The class does carry a public static jobc2 that is reset to 0 on every call, but nothing in these lines ever sets it to anything else.

There are six invoicing screens, each calling itemRecords with a project name and an invoice number. Each of them probably sums quantity times rate over the rows on its own to show an invoice value. That work belongs next to the rows, because only itemRecords knows which rate it actually used, namely rt rather than the raw RATE column.

The rows must not change shape. The callers read them by position, and some probably feed them straight into a table model, so an extra amount column per row could shift or break what they display. I therefore keep the totals beside rowData2 as static state, in the style the class already uses for lastNo and rowData2. A new public static method returns them as a double array. Its order is contract value (QTY times rate), amount before the invoice, amount in the invoice and amount to date. Existing calls compile and behave as before, including the one made through an instance in invoicing7.

I thought about a method that takes a returned Vector and recomputes the totals from positions 3 to 7. That would work on an older Vector too. But it would hard-code the row layout in a second place and would repeat the choice of rate. Summing inside the loop, at the moment each row is appended, keeps the totals tied to exactly the values that were stored. I do not reuse jobc2 for this. Its meaning is not defined in Records, and other code may depend on it staying 0.

The accumulation sits right after rowData2.addElement(VK1). To make that clean, I read the current invoice quantity once into a local, so it is used for both the to-date and the this-invoice elements. I also keep QTY in a local before adding it to the row. The stored elements are the same autoboxed Double values as before. Only the number of getDouble calls drops.

The totals are reset at the start of itemRecords, beside jobc2=0, so every call replaces them just as it replaces rowData2. If an exception is thrown partway through, for example because the column named from invoic does not exist, the totals cover exactly the rows that made it into rowData2. The increments come after the row is appended and after every getDouble for that row has succeeded. Rows and totals therefore never disagree, even in the error path that is currently only printed.

Rates of zero or below are already shown as 0 in the row, because rt starts at 0 for each row. The totals use rt too, so such an item adds nothing to any of the four sums. That is consistent with what the screen shows in the rate column. A negative quantity in an INV column would lower the totals, which matches how pre already sums them without checks.

Here is an example. The project has one item with QTY 100, RATE 12.5, INV01 20 and INV02 30, and the call uses invoic 2. Today the row is 1, the item, the unit, 100.0, 12.5, 20.0, 50.0 and 30.0, and nothing else is produced. With the change the row is identical, and the totals become 1250.0 for the contract, 250.0 before, 375.0 for this invoice and 625.0 to date. Suppose a second item has RATE -1, QTY 10 and INV02 5. Its row shows rate 0, and it leaves all four totals unchanged.

For invoic 1 the loop over earlier columns does not run, so pre is 0. The before total is then 0, and the to-date total equals the this-invoice total. A project with no matching rows, or a call made before any itemRecords call, gives four zeros. The fields are static doubles and start at 0.

The header comment says what the static state holds, so it must now mention the totals. The itemRecords Javadoc should say that the call also sets them. The new method's comment states the index order, because a bare double array carries no names. The existing remark that an earlier returned Vector keeps its old rows stays true. The totals, however, always describe the latest call only, and the new method's comment says so.

Like rowData2, the new state is shared and unsynchronised. Two screens calling itemRecords at once could mix rows and totals, but that risk already exists for rowData2 and lastNo. Guarding it is not part of this feature.

The method sits directly after getConnection, near the top of the class, so that the fields and their reader are easy to find. Its name is one the screens must call, so it should be plain: invoiceTotals.

A test should create WORK_DONE3 rows in the embedded database with a known project and pin down four things. First, the four totals for a positive-rate item across several INV columns. Second, that a non-positive rate contributes zero. Third, that a duplicate row for an already listed item is not counted twice, since only the first row of each item becomes a row and adds to the sums. Fourth, that "Materials in stock00" and rows of other projects are excluded. It should also check that the rows returned are unchanged element by element, and that a second call with another invoice number replaces the totals rather than adding to them.

@@ -2,7 +2,9 @@
  * Reads every row of the WORK_DONE3 table in the embedded invoices database and builds item rows
  * for one project and one invoice number. Each row holds the quantities of earlier invoices, the
  * chosen invoice and the total to date. The rows are kept in the static rowData2, which each call
- * replaces, and lastNo is left one past the table's row count.
+ * replaces, and lastNo is left one past the table's row count. The same call also sums the money
+ * value of those quantities at each item's rate; invoiceTotals() returns these sums for the rows
+ * last built.
  */
 package invoice;
 
@@ -19,6 +21,12 @@
     static Vector VK;
     public static double jobc2;
     static Vector rowData2= new Vector();
+    // Money totals of the rows last built by itemRecords, each quantity multiplied by the rate
+    // shown in its row; every call to itemRecords replaces them.
+    static double amountContract;
+    static double amountBefore;
+    static double amountThisInvoice;
+    static double amountToDate;
     
 /**
  * Opens a new connection to the embedded Derby database named invoices and creates the database if
@@ -30,10 +38,22 @@
         Class.forName(driver);
         return DriverManager.getConnection(url);
     }
+
+    /**
+     * Returns the money totals of the rows last built by itemRecords, each quantity multiplied by
+     * the rate in its row: index 0 holds the contract value (qty), 1 the earlier invoices, 2 the
+     * chosen invoice and 3 the total to date. All are 0 before the first call and after a call that
+     * found no rows.
+     */
+    public static double[] invoiceTotals() {
+        return new double[] {amountContract, amountBefore, amountThisInvoice, amountToDate};
+    }
     
     /**
      * Returns one row per distinct non-empty ITEM of the project but 'Materials in stock00': number,
      * item, unit, qty, rate, quantity before invoice invoic, quantity to date, and quantity in invoice invoic.
+     * The call also replaces the totals returned by invoiceTotals(), which cover exactly the rows
+     * returned, including after an error part way through the table.
      */
     public static Vector  itemRecords(String Aproject,int invoic) {
     Vector VK1=new Vector();
@@ -41,6 +61,10 @@
     // keeps its old rows.
     rowData2= new Vector();
     jobc2=0;
+    amountContract=0;
+    amountBefore=0;
+    amountThisInvoice=0;
+    amountToDate=0;
     int rr=0;
     double rt=0;
     ResultSet rs = null;
@@ -82,7 +106,8 @@
     VK1.addElement(rs.getString("ITEM"));
     pitem.addElement(rs.getString("ITEM"));
     VK1.addElement(rs.getString("UNIT"));
-    VK1.addElement(rs.getDouble("QTY"));
+    double qt=rs.getDouble("QTY");
+    VK1.addElement(qt);
     // rt was reset to 0 for this row, so a rate of zero or below is reported as 0.
     if(rs.getDouble("RATE")>0)
         rt=rs.getDouble("RATE");
@@ -105,9 +130,15 @@
     else
    nvc0="INV"+invoic+""; 
     
-    VK1.addElement(pre+rs.getDouble(nvc0));
-        VK1.addElement(rs.getDouble(nvc0));
+    double cur=rs.getDouble(nvc0);
+    VK1.addElement(pre+cur);
+        VK1.addElement(cur);
     rowData2.addElement(VK1);
+    // The totals use the same rate as the row, so an item without a positive rate adds nothing.
+    amountContract +=qt*rt;
+    amountBefore +=pre*rt;
+    amountThisInvoice +=cur*rt;
+    amountToDate +=(pre+cur)*rt;
 }
 }
 
